The bank card picker can start more than one card-list load at once: the first load from opening the screen, a pull-to-refresh, and the refresh on returning from the add-card screen. Whichever answer arrives first ends the refresh animation while a newer load is still pending. A late, older answer can overwrite fresher cards or show an error toast after a good load. A missing list from the server is handed to the adapter as null, and a tap at a position the list no longer has can crash. Only the newest load should count, and an empty answer should show as an empty list.

Right now every call to requestData builds a fresh MyCallback, and both of its branches act unconditionally. onSuccess replaces the adapter data with whatever list arrived, notifies the adapter and then ends the refresh, the loading dialog and the page loading view. onError picks a toast and ends the same three indicators. Nothing ties a callback to the request that is current at the moment its answer arrives.

That matters because requestData has several triggers. onCreate calls it directly. onRefreshBegin calls it for a pull-to-refresh, and onResume calls autoRefresh on every resume after the first, which reaches onRefreshBegin too. A user who opens the screen on a slow connection and pulls down before the first answer arrives has two requests in flight. Say request one is the onCreate load and request two is the pull. When answer one arrives, today's code fills the list and calls refreshComplete, so the pull animation stops although request two has not answered. When answer two arrives it replaces the list again. If answer two is an error, the user gets an error toast over a list that looks fine. Worse, if the answers arrive in the other order, the older list wins and stays on screen.

The same thing happens on a quick round trip to the add-card screen. The user taps the add-card row, adds a card and comes back before the first load has answered. The resume then fires a second load. If the first, older answer lands last, the new card disappears from the list even though the server already has it. That defeats the very reason the resume refresh exists.

I want exactly one request to be the one that counts: the most recently started. The simplest tool that fits is a counter field. requestData increments it and captures the new value in a final local, and each callback returns at once unless its captured value still equals the field. Under this rule answer one in the example above does nothing at all. It does not touch the list, show a toast or end any indicator, and the pull animation keeps running until answer two decides the outcome. In the reversed order, answer two is shown and the late answer one is simply dropped.

I considered the other shape the code suggests, which is refusing to start a new load while one is running. onResume could skip autoRefresh, and onRefreshBegin could return early. That gets the wrong card list in the add-card case. The running request began before the card was added, so its answer probably lacks the new card, and refusing the newer request would keep the stale answer. It would also leave a pull-to-refresh hanging with no request of its own behind it. Superseding is better than refusing. The newest request always reflects the latest state the user could have caused.

I also prefer a counter to cancelling the older call. TradingManager's requestBankCardList takes only a callback, and I have nothing to cancel with. A counter needs no cooperation from the network layer. It does assume that callbacks arrive on the main thread, as the direct view calls in them already assume. requestData itself runs from onCreate and the refresh listener, so the increment happens on the main thread as well.

One consequence needs checking. If the newest request never called back at all, nothing would end the indicators, because the older answers are now ignored. Today an older answer would end them by accident. MyCallback probably always reaches either onSuccess or onError, so the newest request still ends them. This is the same assumption the present single-request path already depends on.

With both branches now starting with the same check and ending with the same three calls, I pull those three calls into one small finishing method. The list replacement moves into its own method and the toast choice into another. Each callback then reads as: check freshness, apply the result, finish loading. The error method keeps today's order exactly. With no connection it shows network_connect_fail, with a connection and a non-null exception it shows the exception's message, and with a connection and a null exception it shows nothing. An error still leaves the list that was on screen, since only the success path touches the adapter.

The second weakness sits in the success path. A null response goes straight into adapter.setData. The adapter most likely counts items from that list, and onItemClick later calls get on whatever getData returns, so a null here is a crash waiting for the next layout or tap. I treat a missing list as an empty one and hand the adapter a new ArrayList, which needs the java.util.ArrayList import. For a server answer with zero cards, nothing changes. A null answer now shows the same empty list instead of leaving null inside the adapter.

onItemClick needs a bound check for a related reason. Once reloads replace the whole data set, a tap may be dispatched with a position the current list does not have. RecyclerView also reports NO_POSITION, which is -1, while an item is being rebound. Today such a tap throws from get. With the check, a position below zero, at or past the list size, or a null list returns without choosing anything, so the screen stays open and the result stays cancelled. A valid tap behaves exactly as before: the card goes back under EXTRA_OBJ_BANKCARD with RESULT_OK and the activity finishes. The subclass BankCardActivity overrides onItemClick with its own handling, so this check only affects the picker itself.

Nothing public changes. requestData keeps its name and signature, so BankCardActivity, which extends this class, inherits the new behaviour without edits. WithdrawActivity still starts the picker with the same extras and reads the same result. The generated binding still reaches onClickAddCard, which I leave alone. The isCreate logic in onResume stays as it is. It still skips the first resume and refreshes on later ones. The difference is that a refresh started while an older load is running now takes over from it.

Two comments become inaccurate and need mending. The class header says every load ends the refresh animation and hides both indicators. After this change only the newest load does, and a superseded one is ignored. I add a short note in onRefreshBegin that a refresh started during a running load supersedes it, so nobody later adds a guard there thinking the double request is a bug. The old comment about replacing rather than appending moves with the code into the list method.

A test should drive requestData twice against a fake TradingManager that holds both callbacks. It should answer the second one with a list of two cards and then the first with a list of one. The adapter should end up with two cards, and refreshComplete should run once, from the second answer. Another case should answer the first request with an error after the second succeeded and check that no toast appears. A third should deliver null and check that the adapter holds an empty list. A last case should call onItemClick with -1 and with the list size and check that no result is set and the activity is not finishing.

@@ -2,9 +2,10 @@
  * Shows the user's bank cards in a pull-to-refresh list and returns the card the user taps to the
  * activity that started this one. onCreate builds the list and adapter in initView, then loads
  * cards through TradingManager. The same requestData call serves pull-to-refresh and the reload on
- * later resumes, such as coming back from the add-card screen. Every load, on success or error,
- * ends the refresh animation and hides both loading indicators. The chosen card goes back as a
- * result extra, and the activity then finishes.
+ * later resumes, such as coming back from the add-card screen. Only the most recently started load
+ * counts: when it answers, on success or error, it ends the refresh animation and hides both
+ * loading indicators, while the answer of any older load it superseded is ignored. The chosen
+ * card goes back as a result extra, and the activity then finishes.
  */
 package com.elrenor.xxdd.module.member.activity;
 
@@ -32,6 +33,7 @@
 import com.elrenor.xxdd.module.member.model.response.BankCard;
 import com.elrenor.xxdd.module.mine.activity.BankCardAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.smoothrefreshlayout.SmoothRefreshLayout;
@@ -59,6 +61,13 @@
      * skip a reload, because onCreate has already asked for one.
      */
     boolean isCreate;
+    /**
+     * Number of list requests started so far. Each request remembers the value it was started
+     * with, and only the request holding the latest value may touch the list or the loading
+     * indicators, so an older answer that arrives late can neither overwrite newer cards nor end
+     * a refresh that is still waiting for its own answer.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,37 +96,59 @@
     }
 
     public void requestData() {
+        final int seq = ++requestSeq;
         TradingManager.getInstance(getApplicationContext())
                 .requestBankCardList(new MyCallback<List<BankCard>>() {
                     @Override
                     public void onSuccess(List<BankCard> response) {
-                        // Replaces the adapter's whole data set with the server's list instead of
-                        // appending to it.
-                        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rvList.getAdapter();
-                        adapter.setData(response);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.refreshComplete();
-                        hideLoadingDialog();
-                        hidePageLoading();
+                        // A newer request has started since this one; its answer decides.
+                        if (seq != requestSeq) return;
+                        showBankCards(response);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(MyException e) {
-                        // The toast is chosen in order. With no connection it shows the fixed
-                        // network message; otherwise it shows the exception's message. With a
-                        // connection and a null exception, nothing is shown.
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort(R.string.network_connect_fail);
-                        } else if (e != null) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                        // Runs on every error path, so the refresh indicator and the page loading
-                        // view do not stay on screen.
-                        refreshLayout.refreshComplete();
-                        hideLoadingDialog();
-                        hidePageLoading();
+                        // A newer request has started since this one; its answer decides.
+                        if (seq != requestSeq) return;
+                        showLoadError(e);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter's whole data set with the server's list instead of appending to it.
+     * A missing list is shown as an empty one, so the adapter never holds null.
+     */
+    private void showBankCards(List<BankCard> response) {
+        List<BankCard> cards = response != null ? response : new ArrayList<BankCard>();
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rvList.getAdapter();
+        adapter.setData(cards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The toast is chosen in order. With no connection it shows the fixed network message;
+     * otherwise it shows the exception's message. With a connection and a null exception,
+     * nothing is shown. The list already on screen is left as it is.
+     */
+    private void showLoadError(MyException e) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.network_connect_fail);
+        } else if (e != null) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs when the latest request answers, on success or error, so the refresh indicator and the
+     * page loading view do not stay on screen.
+     */
+    private void finishLoading() {
+        refreshLayout.refreshComplete();
+        hideLoadingDialog();
+        hidePageLoading();
     }
 
     @Override
@@ -142,8 +173,12 @@
     @Override
     public void onItemClick(View itemView, int position) {
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rvList.getAdapter();
+        List data = adapter.getData();
+        // A tap can arrive with a position the current list no longer has, for example while a
+        // reload is replacing the data set. Such a tap chooses nothing and the screen stays open.
+        if (data == null || position < 0 || position >= data.size()) return;
         // Looks up the card in the adapter's current list by the tapped position.
-        BankCard bankCard = (BankCard) adapter.getData().get(position);
+        BankCard bankCard = (BankCard) data.get(position);
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_OBJ_BANKCARD, bankCard);
@@ -155,6 +190,8 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
+        // A refresh started while an earlier load is still running supersedes it; only the answer
+        // of this newer request updates the list and ends the refresh.
         requestData();
     }
 
